The top pager adapter test only checks the first page's label and the tap on the second page. The second page's label and a tap on the first page (position 0) go unchecked, so an off-by-one in either would pass. Both pages need covering.

The test builds an Adptr_vpr_1 over two items, ids "11" and "12" with titles "Pa&#x00ed;s" and "Mundo". It instantiates page 0 and checks that its label decodes to "País". It then instantiates page 1 and only taps it, checking that the drawer list opens with position 1 and the ids "11", "12". The label of page 1 is never read, and a tap on page 0 is never made. Position 1 is also the only index where the position extra happens to equal the item count minus one. An adapter that sends the wrong position for the first page, or that labels every page with the first title, would still pass.

The test should cover both pages symmetrically rather than add a separate test. The adapter, host and container are already set up here, and a second test would only repeat that setup. So right after the page 0 label check I tap page 0's img4Viewpgr_wc and read the next started activity from the host's shadow. I expect the drawer list class, position 0 and id "11" at index 0. After instantiating page 1 I check that its label reads "Mundo", which has no character reference to decode. Because the first tap now declares opened, the later read for page 1's tap becomes an assignment instead of a second declaration.

Two more checks are worth pinning down. The id array should hold exactly the two list ids, so its length should be 2 and no stray entries should be sent. The existing comment says instantiateItem adds each page to the FrameLayout container, so after two calls the container should report two children. Before the change a tap on page 0 goes untested. After it, that tap is expected to give position 0 and id "11". Page 1 keeps giving position 1 with ids "11" then "12".

The shadow's getNextStartedActivity consumes each intent. So the page 1 assertions still read the intent from page 1's tap, not the leftover one from page 0. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -179,14 +179,25 @@
 		// instantiateItem adds the page to the FrameLayout container and returns it as a View.
 		android.view.View page = (android.view.View) adapter.instantiateItem(pages, 0);
 		assertEquals("País", ((TextView) page.findViewById(R.id.img_label_wc)).getText().toString());
+		// Tapping page 0 opens the drawer list at position 0 with the same id array.
+		page.findViewById(R.id.img4Viewpgr_wc).performClick();
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertEquals(detld_lstview4_drawer.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("position", -1));
+		assertEquals("11", opened.getStringArrayExtra("id")[0]);
 		page = (android.view.View) adapter.instantiateItem(pages, 1);
+		// Page 1 is labelled with its own title, which has no character reference.
+		assertEquals("Mundo", ((TextView) page.findViewById(R.id.img_label_wc)).getText().toString());
 		// Tapping page 1 opens the drawer list with position 1 and the ids in list order, "11"
 		// then "12".
 		page.findViewById(R.id.img4Viewpgr_wc).performClick();
-		Intent opened = shadowOf(host).getNextStartedActivity();
+		opened = shadowOf(host).getNextStartedActivity();
 		assertEquals(detld_lstview4_drawer.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("position", -1));
 		assertEquals("11", opened.getStringArrayExtra("id")[0]);
 		assertEquals("12", opened.getStringArrayExtra("id")[1]);
+		assertEquals(2, opened.getStringArrayExtra("id").length);
+		// Each instantiateItem call added its page to the container.
+		assertEquals(2, pages.getChildCount());
 	}
 }
